The effect repository can only be asked for an item by its position. Every entry has a short, stable name: E1 to E5, BW, BlurBg, BlurBg2 and P1 to P4. Code that wants a particular effect has to hard-code where it sits in the list, or walk through every item to find it. Either breaks quietly as soon as the order or the number of entries changes.

The repository should also look items up by name. It should report the matching position, or a clear "not found" that the existing index lookup already treats as no item. Index-based access must keep working exactly as it does now.

Today the repository fills `items` once in `loadItems` and serves it through `getItem(int)` and `getCount()`. Callers reach an effect either by a computed index, such as a selected code minus 4096 or a default index, or by looping from 0 to `getCount()` and inspecting each item. The only thing the repository knows about an entry is where it sits in the list. That ties every caller to the exact order of the `items.add` calls in `loadItems`.

Each entry is built with a literal name as the first constructor argument: "E1", "BW", "BlurBg2", and "P" + i for the picture entries. Those names are the natural key. The repository cannot use them, though, because once an entry is wrapped in a `FilterItem` the class only ever calls its constructors. I do not want to rely on accessors of `FilterItem` that this class has never used.

So I keep the names myself. A second list, `names`, holds each name at the same position as its item in `items`. To keep the two lists from drifting apart, I route every registration through two small private helpers that mirror the two `FilterItem` constructors. `addEffect` takes the name, icon, boolean and `EffectType`. `addPicture` takes the name, icon and two image paths. Each helper appends the name and the constructed item together. `loadItems` then calls these helpers instead of `items.add`, and it clears `names` alongside `items`. The existing comment about clearing becomes "both lists", so a second call still does not duplicate anything.

I considered a `Map<String, FilterItem>` instead. A parallel list is simpler and also yields the position, which index-based callers still need. `List.indexOf` already gives first-match semantics and returns -1 for a miss. There are only twelve entries, so a linear search costs nothing.

The public additions are `indexOf(String)` and `getItemByName(String)`. `indexOf` returns the position or -1. The documented contract of `getItem(int)` already says that any index outside 0 to size - 1, including -1, gives null. That means `getItemByName` can simply call `getItem(indexOf(name))` without any extra branch, and the two lookups cannot disagree. I use a distinct name rather than overloading `getItem`, so that a call like `getItem(selectedIndex)` reads unambiguously. All current uses pass an `int` and compile exactly as before.

Some examples of what the new lookups return:

- E1 through E5 occupy positions 0 to 4, so `indexOf("BW")` returns 5 and `getItemByName("BW")` returns the same object as `getItem(5)`.
- The loop adds P1 to P4 after the eight effect entries, so `indexOf("P3")` is 10.
- `indexOf("bw")` returns -1, because matching is exact and case-sensitive. `getItemByName("bw")` then returns null.
- A null name also gives -1, since no stored name is null.

Before this change, none of these lookups exist. A caller wanting BW must either know the literal 5 or scan all twelve items.

Order and content of `items` stay the same, because the helpers build the same `FilterItem` values with the same arguments in the same sequence. `getCount()` is still `items.size()`, and it always equals `names.size()` because both grow only through the helpers. Initialisation still happens once inside the synchronized block of `getInstance`, so both lists are complete before any lookup can run.

A test should pin down a few things:

- `indexOf` matches `getItem` for every registered name: for each i below `getCount()`, looking up the name at i returns i.
- The spot values `indexOf("BW") == 5` and `indexOf("P4") == 11`.
- Unknown, wrongly cased and null names yield -1 from `indexOf` and null from `getItemByName`.
- Calling `loadItems` a second time leaves `getCount()` at twelve and the name positions unchanged.

@@ -10,6 +10,8 @@
 
 public class EffectRepository extends DebugProbeCharDouble implements EffectItemSource {
     List<FilterItem> items = new ArrayList<>();
+    // Names of the entries in items, kept at the same positions.
+    private final List<String> names = new ArrayList<>();
     private static EffectRepository instance;
 
     static {
@@ -42,27 +44,53 @@
         return items.size();
     }
 
+    /**
+     * Returns the position of the item registered under name, or -1 if there is none. The match
+     * is exact and case-sensitive, so -1 can be passed straight to getItem, which returns null.
+     */
+    public int indexOf(String name) {
+        return names.indexOf(name);
+    }
+
+    /**
+     * Returns the item registered under name, or null if there is none.
+     */
+    public FilterItem getItemByName(String name) {
+        return getItem(indexOf(name));
+    }
+
     private EffectRepository() {
     }
 
+    private void addEffect(String name, String icon, boolean flag, EffectType type) {
+        names.add(name);
+        items.add(new FilterItem(name, icon, flag, type));
+    }
+
+    private void addPicture(String name, String icon, String first, String second) {
+        names.add(name);
+        items.add(new FilterItem(name, icon, first, second));
+    }
+
     private void loadItems(float x, String s) {
-        // The list is cleared first so a second call does not duplicate entries.
+        // Both lists are cleared first so a second call does not duplicate entries.
         items.clear();
+        names.clear();
 
-        items.add(new FilterItem("E1", "effect/demo_icon.jpg", true, EffectType.STYLE_E1));
-        items.add(new FilterItem("E2", "effect/demo_icon.jpg", false, EffectType.STYLE_E2));
-        items.add(new FilterItem("E3", "effect/demo_icon.jpg", false, EffectType.STYLE_E3));
-        items.add(new FilterItem("E4", "effect/demo_icon.jpg", false, EffectType.STYLE_E4));
-        items.add(new FilterItem("E5", "effect/demo_icon.jpg", false, EffectType.STYLE_E5));
+        addEffect("E1", "effect/demo_icon.jpg", true, EffectType.STYLE_E1);
+        addEffect("E2", "effect/demo_icon.jpg", false, EffectType.STYLE_E2);
+        addEffect("E3", "effect/demo_icon.jpg", false, EffectType.STYLE_E3);
+        addEffect("E4", "effect/demo_icon.jpg", false, EffectType.STYLE_E4);
+        addEffect("E5", "effect/demo_icon.jpg", false, EffectType.STYLE_E5);
 
-        items.add(new FilterItem("BW", "effect/demo_icon.jpg", true, EffectType.STYLE_BW));
-        items.add(new FilterItem("BlurBg", "effect/demo_icon.jpg", true, EffectType.STYLE_BLUR_BG));
-        items.add(new FilterItem("BlurBg2", "effect/demo_icon.jpg", true, EffectType.STYLE_BLUR_BG2));
+        addEffect("BW", "effect/demo_icon.jpg", true, EffectType.STYLE_BW);
+        addEffect("BlurBg", "effect/demo_icon.jpg", true, EffectType.STYLE_BLUR_BG);
+        addEffect("BlurBg2", "effect/demo_icon.jpg", true, EffectType.STYLE_BLUR_BG2);
 
         // Adds P1 to P4, each with an icon path and two image paths built from i. For i = 2 they
         // are image/effect_2_icon.jpg, image/effect_2_1.jpg and image/effect_2_2.png.
         for (int i = 1; i < 5; i++) {
-            items.add(new FilterItem("P" + i, "image/effect_" + i + "_icon.jpg", "image/effect_" + i + "_1.jpg", "image/effect_" + i + "_2.png"));
+            addPicture("P" + i, "image/effect_" + i + "_icon.jpg", "image/effect_" + i + "_1.jpg", "image/effect_" + i + "_2.png");
         }
     }
 }
